Message time labels can come out wrong when midnight passes while the label is being worked out. At New Year, a message from 30 December can be shown as month and day without the year, which is right neither before nor after midnight. Each label should be consistent with a single moment. All other labels, and the today check other screens use, should stay as they are.

formatMessageTime picks its pattern from three questions: is the message from today, from yesterday, or from this year. Each question is answered from a different reading of the clock. The function takes its own now, which only the year comparison uses. isToday builds another now, and isYesterday builds a third before stepping back a day. The when block reads as one decision about one moment, but it can mix answers from two different days.

The clearest failure is at the turn of the year. Take a message sent on 30 December 2023 at 12:00, and a call that starts just before midnight on 31 December. now holds 2023 and isToday says no. Midnight then passes, so isYesterday steps back from 1 January to 31 December and also says no. The year check still compares 2023 with 2023, and the result is "12-30 12:00". Before midnight the right label is "昨天 12:00", and after it the right label is "2023-12-30 12:00", so the text fits neither side. On an ordinary midnight the same slip gives a month-and-day label that happens to suit the new day, so the visible fault is narrow, but the cause is the same.

I want the now that formatMessageTime already takes to drive all three checks. With that, the same message gives "昨天 12:00" if the clock is read before midnight and "2023-12-30 12:00" if it is read after. Moving the now line lower or reordering the checks would only shrink the window, because the helpers would still read the clock for themselves. isToday cannot simply take a calendar instead of a Date, since MineFragment calls it with a Date for its once-a-day dialogs. It keeps its signature and its own clock reading, and the year and day-of-year comparison moves into a private helper that both paths share.

The one trap is isYesterday. It calls add on a calendar, and doing that to the shared now would shift the year comparison that follows: on 1 January, a message from earlier in the previous year would lose its year. So it has to work on a clone. Stepping back with add also keeps the existing handling of 1 January, where yesterday falls in the previous year. The order of the checks and the patterns stay the same, so a call that does not straddle midnight returns the same text as today.

A test for the exact slip would need control of the clock, which these functions do not offer, and I don't think a fault this small justifies a new parameter on a public function. What a plain test can pin down is that a timestamp from now gives only hours and minutes, one from a day earlier starts with "昨天", and one from several years back carries its year. isToday should also still accept the current date and reject the day before.

@@ -50,13 +50,15 @@
     @JvmStatic
     fun formatMessageTime(time: Long): String {
         val date = Date(time * 1000L)
+        // The clock is read once, so all checks below work from the same instant even when
+        // midnight passes during the call.
         val now = Calendar.getInstance()
         val then = Calendar.getInstance().apply { this.time = date }
         // Checks run in order, so today wins over yesterday, and both win over the same-year
         // pattern.
         val pattern = when {
-            isToday(date) -> "HH:mm"
-            isYesterday(then) -> "昨天 HH:mm"
+            isSameDay(now, then) -> "HH:mm"
+            isYesterday(now, then) -> "昨天 HH:mm"
             now.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> "MM-dd HH:mm"
             else -> "yyyy-MM-dd HH:mm"
         }
@@ -87,18 +89,20 @@
 
     @JvmStatic
     fun isToday(date: Date): Boolean {
-        val now = Calendar.getInstance()
         val then = Calendar.getInstance().apply { time = date }
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+        return isSameDay(Calendar.getInstance(), then)
     }
 
-    private fun isYesterday(then: Calendar): Boolean {
+    private fun isYesterday(now: Calendar, then: Calendar): Boolean {
         // Subtracting a day from now handles a year change: on 1 January, yesterday is 31 December
-        // of the previous year.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        return yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR) &&
-                yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+        // of the previous year. The shift is made on a copy, because the caller goes on using now.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return isSameDay(yesterday, then)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun hourText(hour: Int): String {
